When the album never loads, or the tap reaches no listener, the photo picker dialog test dies with a bare NullPointerException that says nothing about the cause. Each stage should fail as an assertion that says what went wrong, without loosening the existing path check.

The wait loop polls `grid.adapter!!.itemCount` up to 200 times with a 10 ms sleep and breaks once the count is above zero. If it never breaks, the test simply carries on, and its own comment admits this. The grid is then laid out with nothing in it, so `grid.getChildAt(0)` returns null and `performClick()` throws a NullPointerException. The real cause, an album that did not load in time, is lost.

The same thing happens one step later. `performClick()` returns false when the view has no click listener, but the test ignores that result. `picked` then stays null, and `picked!!.path` throws another NullPointerException. Three different faults therefore look nearly the same: no items, no handler on the cell, and no callback to the listener.

I want to check each stage where it happens. After the loop I assert that `itemCount` is above zero. Calling `fail` inside the loop on the last pass would be worse, because a photo that arrives during the final sleep and `idle()` would be rejected; reading the count once more after the loop accepts it. A longer wait would not help, since an album that never loads would still end in the same exception. After layout I assert that the first cell exists, then that its `performClick()` returns true, and finally that `picked` is not null before its path is compared. The loop comment has to change too, because a timeout now fails the test.

With an item count of 0 after all 200 polls, the present code reaches the null cell and throws; the new code stops right after the loop with a message that the grid is still empty. With a count of 1 and a working cell, the new assertions hold and the test still compares `photo.path` with the picked path. If the cell handles the click but the listener is never called, the failure says that no photo arrived. The polling limit and the path comparison stay as they are.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,21 +71,26 @@
         dialog.show(activity.supportFragmentManager, "photo_picker")
         shadowOf(Looper.getMainLooper()).idle()
         val grid = dialog.requireView().findViewById<RecyclerView>(R.id.media_sdk_rv_album)
-        // Polls up to 200 times at 10 ms, about 2 s, for the album to load. The loop does not fail
-        // on timeout.
+        // Polls up to 200 times at 10 ms, about 2 s, for the album to load. The count is read once
+        // more after the loop, so that a timeout fails here and not at the missing cell below.
         for (i in 0 until 200) {
             if (grid.adapter!!.itemCount > 0) break
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("The album grid is still empty after 200 polls", grid.adapter!!.itemCount > 0)
         // The grid is measured and laid out at 1080x1920 so that its cells exist as child views
         // before one is clicked.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 1080, 1920)
-        grid.getChildAt(0).performClick()
+        val firstCell = grid.getChildAt(0)
+        assertNotNull("The album grid laid out no cell", firstCell)
+        // performClick returns false when the cell has no click listener.
+        assertTrue("The first cell did not handle the click", firstCell.performClick())
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertNotNull("The listener received no photo", picked)
         assertEquals(photo.path, picked!!.path)
     }
 }
